Each industry in the discover screen's industry page is spread over several unrelated places: a hand-written button field, a findViewById line, a copied slide-in animation, a setOnClickListener call, a switch case, and an entry in two separate label and picture arrays. Only a comment keeps these in the same order. Adding, removing or reordering an industry means touching all of them, and one slip shows the wrong label or picture with no warning. Each industry should be described once, in one place. The grid, pager, labels, arrows and animations should behave exactly as they do now.

Today the fragment keeps ten ImageView fields, industryType1 to industryType10, for the grid buttons. It also keeps a String array types for the labels and an int array img for the pictures. The only thing tying them together is the javadoc "Button n maps to index n-1 in onClick", together with the note that the three lists must stay in the same order. Nothing in the code enforces that order.

The tie is then repeated in several places. initView looks up each button by its own id. It builds ten nearly identical TranslateAnimation blocks, with durations written out from 1100 to 2000. It sets the listener ten times. onClick maps each R.id.industry_type_btnN to a hard-coded index in a ten-case switch, and each case calls resetTypeView(n-1) and then industry.setCurrentItem(n-1).

The remaining uses read the arrays separately. resetTypeView builds pages from img and sets the label from types. The page listener reads types[position], and the right arrow stops at img.length - 1. So one industry is described in roughly six places. A mismatch between types and img, or between a switch case and its index, compiles cleanly and only shows up as a wrong label over a picture.

I want one table in which each row carries the button id, the label and the picture of one industry. The row index becomes the page index and the button's place in the grid. Everything that now counts to ten or indexes types or img should read from that table. This is the part of the file that does the fragment's actual job, choosing an industry and paging through them, so it is the part worth restructuring.

An alternative the code itself suggests is to keep types and img and add a third array of button ids. That leaves three parallel arrays, which is exactly the ordering hazard the comment warns about. A small private static nested class with three final fields, buttonId, label and imageRes, holds all three values of an industry in one expression. A misordered row is then still possible, but a label can no longer drift away from its own picture or button.

The table can be a static final array. The R.id and R.drawable constants are compile-time values, as the existing switch over R.id cases already relies on. The button views cannot live there, because they are looked up again on every resume. For them I keep a private ImageView array sized from the table. I declare it after the table so the initialiser reads a field that is already defined.

In initView the ten findViewById calls become one loop over the table. The ten animation blocks become one loop as well. Each pass creates its own TranslateAnimation from screenHeight to 0, sets fill-after, and starts it on button i. Each button still needs its own animation, so the loop must not share one instance.

The durations keep their values. I express them as a first duration of 1100 plus a step of 100 times the index, both held as named constants. Button 1 at index 0 still gets 1100 ms and button 10 at index 9 still gets 1100 + 900 = 2000 ms, so the staggered landing order is unchanged. The ten setOnClickListener(this) calls become a loop too, and the comment about all buttons sharing onClick stays true.

onClick keeps its contract. For a known button it calls resetTypeView with the index before setCurrentItem, as the existing comment requires, because the fresh adapter would otherwise reset the pager. The index now comes from a small lookup that scans the table for the clicked view's id and returns -1 when none matches.

A -1 result leads to an early return. That mirrors the old default branch, which did nothing. It matters because resetTypeView(-1) has a different meaning, bringing back the grid, and a stray id must never reach it.

Take a tap on the seventh button. Now the switch matches R.id.industry_type_btn7, calls resetTypeView(6), and shows types[6], "物联网", over pages built from img, with the pager on page 6, img[6] being R.drawable.industry_wulianwang. With the table, the lookup finds R.id.industry_type_btn7 in row 6. resetTypeView(6) sets the label from that row's label, "物联网", and the pages are built from each row's imageRes, so page 6 again shows industry_wulianwang.

Now take the right arrow on the last page. Today getCurrentItem() returns 9 and 9 < img.length - 1, which is 9 < 9, is false, so nothing happens. With INDUSTRY_TYPES.length - 1 the comparison is the same 9 < 9. The left arrow already compares against 0 and needs no change.

Several comments have to follow the code so none of them turns false. The javadoc on views speaks of "one image page per entry of img". The page listener comment says the pages are built "in img order". The arrow comment names img.length - 1. The animation comment describes durations rising from 1100 to 2000 per button. I reword each to refer to the table. The ViewPager adapter still reads views for its count and pages, and resetTypeView still fills views from the table, so the adapter itself stays as it is.

The program creates this fragment with a plain no-argument constructor and the tests only refer to the class, so nothing outside depends on the private fields that go away. The tag, curitem, animation and view fields stay where they are. A test should pin down that for every row i, a click on the view with that row's button id leaves the pager on page i and the type label showing that row's label. It should also check that the page count equals the number of rows, and that an unrelated view id leaves the pager and label untouched.

@@ -39,7 +39,7 @@
 public class IndustryFragment extends Fragment implements OnClickListener{
 	private ViewPager industry;
 	/**
-	 * One image page per entry of img, built by resetTypeView; it stays null until a type is
+	 * One image page per row of INDUSTRY_TYPES, built by resetTypeView; it stays null until a type is
 	 * chosen, and the adapter reads it for its count and pages.
 	 */
 	private ImageView[] views;
@@ -62,19 +62,32 @@
 	ImageView view;
 
 	/**
-	 * Button n maps to index n-1 in onClick, which is both the label in types and the picture in
-	 * img, so these three lists must stay in the same order.
-	 */
-	private ImageView industryType1,industryType2,industryType3,industryType4,industryType5;
-	private ImageView industryType6,industryType7,industryType8,industryType9,industryType10;
+	 * Every industry in the order of the grid and the pager: the button that picks it, its label
+	 * and its picture. The row index is the page index, so an industry is added or reordered here
+	 * alone, together with its button in the layout.
+	 */
+	private static final IndustryType[] INDUSTRY_TYPES = {
+			new IndustryType(R.id.industry_type_btn1, "文化创意", R.drawable.industry_wenhua),
+			new IndustryType(R.id.industry_type_btn2, "旅游休闲", R.drawable.industry_lvyou),
+			new IndustryType(R.id.industry_type_btn3, "金融服务", R.drawable.industry_jinrong),
+			new IndustryType(R.id.industry_type_btn4, "电子商务", R.drawable.industry_dianzi),
+			new IndustryType(R.id.industry_type_btn5, "信息软件", R.drawable.industry_xinxi),
+			new IndustryType(R.id.industry_type_btn6, "先进装备制造业", R.drawable.industry_xianjin),
+			new IndustryType(R.id.industry_type_btn7, "物联网", R.drawable.industry_wulianwang),
+			new IndustryType(R.id.industry_type_btn8, "生物医药", R.drawable.industry_yiyao),
+			new IndustryType(R.id.industry_type_btn9, "节能环保", R.drawable.industry_huanbao),
+			new IndustryType(R.id.industry_type_btn10, "新能源", R.drawable.industry_xinnengyuan)
+	};
+	/**
+	 * The grid buttons in table order, found again on every resume; button i picks row i of
+	 * INDUSTRY_TYPES.
+	 */
+	private ImageView[] typeButtons = new ImageView[INDUSTRY_TYPES.length];
+	//按钮滑入动画时长：第一个按钮的时长，以及后面每个按钮增加的时长
+	private static final int FIRST_SLIDE_DURATION = 1100;
+	private static final int SLIDE_DURATION_STEP = 100;
 	//底部切换的内容Layout
 	private LinearLayout contentLl,bottomChange;
-	//产品所有的类型
-	private String[] types = {"文化创意","旅游休闲","金融服务","电子商务","信息软件","先进装备制造业","物联网","生物医药","节能环保","新能源"};
-	//产业所有的类型的图片
-	private int[] img = {R.drawable.industry_wenhua,R.drawable.industry_lvyou,R.drawable.industry_jinrong,R.drawable.industry_dianzi,
-			R.drawable.industry_xinxi,R.drawable.industry_xianjin,R.drawable.industry_wulianwang,R.drawable.industry_yiyao,
-			R.drawable.industry_huanbao,R.drawable.industry_xinnengyuan};
 	//当前显示的图片位置，供左右箭头切换使用
 	int curitem = 0;
 	//动画
@@ -132,16 +145,9 @@
 		bottomLl = (LinearLayout) activity.findViewById(R.id.industry_bottom_ll);
 		bottomChange = (LinearLayout) activity.findViewById(R.id.industry_bottom_content_ll);
 		typesTl = (TableLayout) activity.findViewById(R.id.industry_select_tl);
-		industryType1 = (ImageView) activity.findViewById(R.id.industry_type_btn1);
-		industryType2 = (ImageView) activity.findViewById(R.id.industry_type_btn2);
-		industryType3 = (ImageView) activity.findViewById(R.id.industry_type_btn3);
-		industryType4 = (ImageView) activity.findViewById(R.id.industry_type_btn4);
-		industryType5 = (ImageView) activity.findViewById(R.id.industry_type_btn5);
-		industryType6 = (ImageView) activity.findViewById(R.id.industry_type_btn6);
-		industryType7 = (ImageView) activity.findViewById(R.id.industry_type_btn7);
-		industryType8 = (ImageView) activity.findViewById(R.id.industry_type_btn8);
-		industryType9 = (ImageView) activity.findViewById(R.id.industry_type_btn9);
-		industryType10 = (ImageView) activity.findViewById(R.id.industry_type_btn10);
+		for (int i = 0; i < INDUSTRY_TYPES.length; i++) {
+			typeButtons[i] = (ImageView) activity.findViewById(INDUSTRY_TYPES[i].buttonId);
+		}
 		// Only a new view gets the intro content and the type bar. A resume of the same view keeps
 		// the slot and the bar it already has.
 		boolean newView = bottomChange.indexOfChild(contentLl) < 0 && bottomChange.indexOfChild(typeRl) < 0;
@@ -152,48 +158,15 @@
 			bottomChange.addView(contentLl,1);
 		}
 		//产业图片滑动动画
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		// Each button gets its own animation, and durations rise by 100 ms from 1100 to 2000, so
-		// button 1 lands first and button 10 last; fill-after keeps each at its end position.
-		animation.setFillAfter(true);
-		animation.setDuration(1100);
-		industryType1.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1200);
-		industryType2.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1300);
-		industryType3.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1400);
-		industryType4.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1500);
-		industryType5.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1600);
-		industryType6.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1700);
-		industryType7.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1800);
-		industryType8.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(1900);
-		industryType9.startAnimation(animation);
-		animation = new TranslateAnimation(0, 0, screenHeight, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(2000);
-		industryType10.startAnimation(animation);
+		// Each button gets its own animation, and durations rise by SLIDE_DURATION_STEP from
+		// FIRST_SLIDE_DURATION, so the first button lands first and the last button last;
+		// fill-after keeps each at its end position.
+		for (int i = 0; i < typeButtons.length; i++) {
+			animation = new TranslateAnimation(0, 0, screenHeight, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(FIRST_SLIDE_DURATION + SLIDE_DURATION_STEP * i);
+			typeButtons[i].startAnimation(animation);
+		}
 		
 		// The type bar and its arrows and label are only held in fields here; the bar is not
 		// attached until a type is first chosen.
@@ -205,25 +178,18 @@
 			typeTv = (TextView) customView.findViewById(R.id.industry_custom_tv);
 		}
 		layout = (RelativeLayout) activity.findViewById(R.id.industrybackground);
-		// All ten buttons share this fragment's onClick, which tells them apart by view id.
-		industryType1.setOnClickListener(this);
-		industryType2.setOnClickListener(this);
-		industryType3.setOnClickListener(this);
-		industryType4.setOnClickListener(this);
-		industryType5.setOnClickListener(this);
-		industryType6.setOnClickListener(this);
-		industryType7.setOnClickListener(this);
-		industryType8.setOnClickListener(this);
-		industryType9.setOnClickListener(this);
-		industryType10.setOnClickListener(this);
+		// All buttons share this fragment's onClick, which tells them apart by view id.
+		for (ImageView typeButton : typeButtons) {
+			typeButton.setOnClickListener(this);
+		}
 		
 		// 给产品图片绑定监听,当用户手动滑动产品图片时，设置类型的文字跟着改变
 		industry.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page positions line up with types because resetTypeView builds the pages in img
-				// order, so page 3 shows types[3].
-				typeTv.setText(types[position]);
+				// Page positions line up with the table because resetTypeView builds the pages in
+				// table order, so page 3 shows the label of INDUSTRY_TYPES[3].
+				typeTv.setText(INDUSTRY_TYPES[position].label);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -305,8 +271,8 @@
 			public void onClick(View v) {
 				LogUtil.i(TAG, "右侧监听被调用");
 				curitem = industry.getCurrentItem();
-				// img.length - 1 is 9, the last page, where the right arrow does nothing.
-				if(curitem < img.length - 1){
+				// INDUSTRY_TYPES.length - 1 is the last page, where the right arrow does nothing.
+				if(curitem < INDUSTRY_TYPES.length - 1){
 					curitem++;
 					industry.setCurrentItem(curitem);
 				}
@@ -318,50 +284,24 @@
 	public void onClick(View view) {
 		// resetTypeView sets a fresh adapter, so it has to run before setCurrentItem or the chosen
 		// page would be replaced by the new adapter's start.
-		switch (view.getId()) {
-		case R.id.industry_type_btn1:
-			resetTypeView(0);
-			industry.setCurrentItem(0);
-			break;
-		case R.id.industry_type_btn2:
-			resetTypeView(1);
-			industry.setCurrentItem(1);
-			break;
-		case R.id.industry_type_btn3:
-			resetTypeView(2);
-			industry.setCurrentItem(2);
-			break;
-		case R.id.industry_type_btn4:
-			resetTypeView(3);
-			industry.setCurrentItem(3);
-			break;
-		case R.id.industry_type_btn5:
-			resetTypeView(4);
-			industry.setCurrentItem(4);
-			break;
-		case R.id.industry_type_btn6:
-			resetTypeView(5);
-			industry.setCurrentItem(5);
-			break;
-		case R.id.industry_type_btn7:
-			resetTypeView(6);
-			industry.setCurrentItem(6);
-			break;
-		case R.id.industry_type_btn8:
-			resetTypeView(7);
-			industry.setCurrentItem(7);
-			break;
-		case R.id.industry_type_btn9:
-			resetTypeView(8);
-			industry.setCurrentItem(8);
-			break;
-		case R.id.industry_type_btn10:
-			resetTypeView(9);
-			industry.setCurrentItem(9);
-			break;
-		default:
-			break;
-		}
+		int index = indexOfButton(view.getId());
+		// An id outside the table is ignored; it must never reach resetTypeView as -1, which
+		// would bring the grid back.
+		if (index < 0)
+			return;
+		resetTypeView(index);
+		industry.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the row of INDUSTRY_TYPES whose button has the given id, or -1 if there is none.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < INDUSTRY_TYPES.length; i++) {
+			if (INDUSTRY_TYPES[i].buttonId == buttonId)
+				return i;
+		}
+		return -1;
 	}
 	// 重设底部图片
 	@SuppressLint("NewApi")
@@ -392,12 +332,12 @@
 			}
 			// Setting the label here also covers a choice of page 0, where setCurrentItem may not
 			// report a page change.
-			typeTv.setText(types[tag]);
+			typeTv.setText(INDUSTRY_TYPES[tag].label);
 			// New image views are built on each call, so the old adapter's pages are not reused.
-			views = new ImageView[img.length];
+			views = new ImageView[INDUSTRY_TYPES.length];
 			for (int i = 0; i < views.length; i++) {
 				view = new ImageView(getActivity());
-				view.setBackgroundResource(img[i]);
+				view.setBackgroundResource(INDUSTRY_TYPES[i].imageRes);
 				views[i] = view;
 			}
 		}
@@ -424,6 +364,22 @@
 	}
 
 	/**
+	 * One row of the industry table: which grid button picks it, the label shown in the type bar
+	 * and the picture shown on its page.
+	 */
+	private static class IndustryType {
+		final int buttonId;
+		final String label;
+		final int imageRes;
+
+		IndustryType(int buttonId, String label, int imageRes) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/**
 	 * Serves the prebuilt views array directly, so each page's view is also its key object.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
